The migration event handler in the legacy list closes its progress dialog with two separate null-checked blocks, and only one of them clears the stored reference. Closing the dialog should work one way for every migration event, with no visible change, so the cases cannot drift apart.

In handleMigration, the Start branch and the shared Stop and Canceled branch each test progressDialog for null and then call progressDialog!!.dismiss(). The two copies are not identical: the Stop and Canceled copy also sets progressDialog to null, while the Start copy leaves the dismissed dialog in the property. That is harmless today because Start assigns a new dialog in the very next statement, but a reader has to check that each time. The !! operators are there only because progressDialog is a mutable property, which Kotlin does not smart-cast after a null check.

I want a single private function, dismissProgressDialog, that makes a safe call to dismiss and then sets the property to null. Both branches call it. I considered splitting Stop and Canceled into separate branches as well, but their shared cleanup followed by the check for Canceled already reads clearly, and splitting them would only move the retry prompt around. Rewriting each block in place with a safe call would remove the !! operators but keep the duplication.

Take Start, Start, Stop as an example. Under the present lines, the second Start dismisses the first dialog, keeps the reference to it for a moment, and then overwrites it with the second dialog; Stop dismisses the second dialog and leaves null. Under the new lines, the second Start leaves null before the new dialog is assigned, and the end state is the same. For a Stop with no earlier Start, progressDialog is null, so both versions dismiss nothing and the property stays null.

The one internal difference is that if building the new dialog throws during a repeated Start, the property holds null instead of an already dismissed dialog, which is the more accurate state. The handler runs on the main thread, so no other main-thread code runs between the two steps. A test should pin down that a repeated Start leaves only the newest dialog showing, and that Stop and Canceled each close it, with Canceled still going on to the retry prompt.

@@ -101,6 +101,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Closes the migration progress dialog and clears the reference; does nothing if none is held.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMigration(migration: MigrationEvent) {
         Logger.d("Migration $migration")
@@ -108,9 +116,7 @@
             MigrationEventType.Start -> {
                 // A repeated Start closes the earlier dialog first, so only one progress dialog is
                 // ever held.
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
+                dismissProgressDialog()
                 progressDialog = AlertDialog.Builder(requireContext())
                     .setView(layoutInflater.inflate(R.layout.dialog_progressbar, null))
                     .create()
@@ -134,10 +140,7 @@
             // Both outcomes close the dialog; only Canceled then shows a retry prompt whose
             // positive button gets this fragment.
             MigrationEventType.Stop, MigrationEventType.Canceled -> {
-                if (progressDialog != null){
-                    progressDialog!!.dismiss()
-                    progressDialog = null
-                }
+                dismissProgressDialog()
 
                 if (migration.type == MigrationEventType.Canceled) {
                     val builder = AlertDialog.Builder(requireContext())
